Credentials are stored under an id built from their URL-encoded name and the unit of work's host, but once one has been created there is no way to load it back by name. A caller who only knows the name would have to rebuild the id by hand. The server should be able to load an existing credential into a slot given just its name.

Today `newCredential` builds the credential's id inline. It calls `factory.simple` with "security", the host taken from the unit's `UOWHost` trait, "credential", and the name URL-encoded as UTF-8. It then creates a `JVMCredential`, loads it into the slot and creates it under that id. `saveCredential` updates an existing credential through its own `id()`. That works only when the caller already holds the object. Nothing in the server turns a name back into the stored credential. For personas there is `getPersona`, which loads by id into a slot. Credentials are keyed by name, though, so the caller would need to repeat the id recipe: the namespace strings, the host trait and the encoding. Any copy of that recipe can drift from the one that creates the id.

I want the id rule to live in one place. I will pull it into a private helper that takes the `GLUnitOfWork` and the name and returns the `ZiId`. `newCredential` will call the helper, so its behaviour and log line stay exactly as they are. A new public `getCredential(uow, r, slot, cred)` will call the same helper and pass the id's string form to `r.get(slot, ...)`, the same call `getPersona` makes. I considered a lookup that takes a ready-made `ZiId`, like `getPersona`, but that would leave the encoding rule with the caller, which is the awkward part. Taking the unit of work is needed anyway, because the host comes from its trait.

The new method casts the unit of work to `GLUnitOfWork`, as `newCredential` does, so a different unit type fails with a ClassCastException in the same way. The helper throws UnsupportedEncodingException. Both callers handle it as `newCredential` does today: they call `zu.fatalError(e)` and rethrow through `WrappedException.wrap`. UTF-8 is always available, so this path is really unreachable. What happens when no credential exists under the id is up to `Relation.get`, and I leave it that way. It probably behaves as it does for a missing persona. The server is used through `RallavanServer` from `Main`. The new method exists only on the server class, so the interface and its other users are unaffected.

For example, with the name "a b@c" on host H, `newCredential` creates the object under `simple("security", H, "credential", "a+b%40c")`, both today and after the change. Today, a later `getCredential(uow, r, "cred", "a b@c")` has no counterpart, and the caller must encode "a+b%40c" and assemble the id itself. After the change the call asks the relation for exactly the same id string and loads it into slot "cred". A plain name such as "alice" encodes unchanged, so both paths produce `simple("security", H, "credential", "alice")`.

A test in the style of the existing unit-of-work test should create a credential whose name needs encoding, such as "a b@c". It should commit, look the credential up by the same name through the new method in a fresh unit, and check that the loaded object's name and id match those of the created one.

@@ -56,8 +56,7 @@
 	public Credential newCredential(UnitOfWork uow, Relation r, String slot, String cred) {
 		GLUnitOfWork zu = (GLUnitOfWork) uow;
 		try {
-			// The credential is URL-encoded into the id, e.g. "a b@c" becomes "a+b%40c".
-			ZiId id = factory.simple("security", zu.trait(UOWHost.class).host, "credential", URLEncoder.encode(cred, "UTF-8"));
+			ZiId id = credentialID(zu, cred);
 			logger.info("creating credential for " + cred + " with id " + id);
 			JVMCredential obj = new JVMCredential(zu);
 			obj.setName(cred);
@@ -70,6 +69,25 @@
 		}
 	}
 	
+	/**
+	 * Loads the credential with this name into the given slot, using the same id that newCredential gives it.
+	 * The unit of work must be a GLUnitOfWork, or the cast throws ClassCastException.
+	 */
+	public void getCredential(UnitOfWork uow, Relation r, String slot, String cred) {
+		GLUnitOfWork zu = (GLUnitOfWork) uow;
+		try {
+			r.get(slot, credentialID(zu, cred).toString());
+		} catch (UnsupportedEncodingException e) {
+			zu.fatalError(e);
+			throw WrappedException.wrap(e);
+		}
+	}
+
+	private ZiId credentialID(GLUnitOfWork zu, String cred) throws UnsupportedEncodingException {
+		// The credential is URL-encoded into the id, e.g. "a b@c" becomes "a+b%40c".
+		return factory.simple("security", zu.trait(UOWHost.class).host, "credential", URLEncoder.encode(cred, "UTF-8"));
+	}
+
 	public void saveCredential(Relation r, Credential cred) {
 		r.update(cred.id(), cred);
 	}
